The batch-get sender spells out the same bookkeeping several times: looking up a table's row list and creating it when absent appears in four places, and closing a criteria into a request appears twice. The regrouping of failed rows is the hardest part to follow, because each row goes through repeated lookups of the same bucket before it is stored. Simplify this so each of those steps is stated once and the regrouping loop reads straight through. Behaviour must stay as it is: same request sizes, same columns asked for, same contents in the result container.

The awkward part is the middle of groupRequests. For one failed row the present code asks criteriaMap whether it contains columnsHash, fetches the Pair, perhaps removes it, asks again whether the key is there, perhaps puts a fresh Pair, and then fetches the Pair once more. All of that answers one question: which open criteria does this row go into? The reader has to hold the state of the map across two separate blocks to see that the last get can never return null.

The second source of noise is list creation. The pattern of checking containsKey, building an empty list, putting it and then getting it back appears for the rows carried by a Pair, for the primary keys in populateResult, and for both the successful and the failed branch in sendRequest. The four copies differ only in the map and the element type, so a single generic method taking the map and the table name covers them all.

The third repetition is turning a criteria into a request. A full criteria and a leftover criteria are closed by the same three steps: create a BatchGetRowRequest, add the criteria, and put it in requestsMap with the failed rows. Because the Pair owns the criteria, it is the natural place to build the request, and both sites shrink to one put.

I want the shared list method to return the list rather than accept a row to add. The deciding case is populateResult. There the entry for a table is created before the loop over its records, and records that are null or have no primary key are skipped. A table whose records are all skipped therefore still ends up in unSuccessfulRowsMap with an empty list. A method that only creates the list when a row is added would silently drop that table.

Take a table called orders with one failed record whose primaryKey is null. Under the present lines, containsKey is false, an empty list is put under orders, and the record is then skipped, leaving orders mapped to an empty list. Under the new lines, the list is fetched and stored before the loop, the record is skipped by the same check, and orders again maps to an empty list.

There is a small difference in how absence is detected. The present code uses containsKey, while the shared method fetches the list and tests it for null. The two disagree only when a key is mapped to null, where the present code fails on the following add and the new code installs a list. Every put of a list in these places stores a freshly created one, so I don't expect that state to arise, and a single lookup is easier to read than two.

For the regrouping loop I fetch the Pair once into a local variable. If it exists and its criteria has reached maxRowCountPerRequest, it is closed into a request and the local is set to null. If the local is null, for either reason, a new Pair is created and put under the hash. After that the row is added. The explicit remove goes away, because putting under the same key replaces the closed Pair.

The limit deserves a worked example, taking it as the 200 that the comment states. With 201 failed rows sharing one column list, the present code fills one criteria with rows 1 to 200. At row 201 the size is 200, the comparison is greater than or equal, so the criteria is closed, removed, and replaced by a new one holding only row 201. The final loop then turns that leftover into a second request. The new lines make the same comparison at the same moment, before the row is added, and give requests of 200 and 1.

With exactly 200 rows the comparison never sees a full criteria, because the last check happens at size 199. Nothing is closed inside the loop and the final loop emits a single request of 200. Moving the check after the add would also respect the limit, but it would change when a criteria is closed and would need care not to leave an empty one behind, so I keep it before.

Giving Pair a constructor that takes the table name and the columns removes the half-built state it has today, where criteria is assigned from outside after construction. It lets both fields be final. The conversion of the column list to an array moves along with it unchanged, so a new criteria asks for the same columns as before. Adding a row also moves into Pair, which keeps the criteria and the record of which rows it carries in step, the very thing its own comment says it exists for.

I consider flattening failedRows inside Pair to a plain list, since each Pair serves one table. But that map is what groupRequests hands back as the value for each request, and changing its shape would reach into code that consumes it. The table name is instead kept in Pair and used as the key, so the returned structure is the same as today. Likewise I stay with the Guava factories and plain loops already in use rather than a lambda-based map call, which would probably depend on the Java level the build targets.

The outer loop over tables uses an explicit Iterator but only ever calls hasNext and next on it. Nothing is removed through it, so an enhanced for over entrySet does the same walk with less to read, and the java.util.Iterator import goes away with it. In the failed branch of sendRequest I still fetch the table's list before the criteria is consulted, as now, so that the order of those steps is undisturbed even if reading the criteria were to throw.

Nothing outside needs to adapt. OTSRequestSenderFactory creates the sender with its no-argument constructor, and that keeps working. Pair is private and the new method is private as well, so no signature that another class could use is touched. The comment about the 200-row ceiling remains accurate and stays next to the check it explains.

Tests should pin the parts a careless simplification would break. With a client that reports rows as failed on the first call, I would check that 200 failed rows with one column list are resent as one request, and 201 as two. Rows of one table with two different column lists should go out in separate requests with their own columns. With no retries left, a failed record without a primary key should leave its table present with an empty list in the result. Finally, successful rows of one table arriving over several calls should all gather in a single list.

@@ -17,7 +17,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +110,9 @@
             Map<String, List<TempFailedRowInfo>> map) {
         Map<BatchGetRowRequest, Map<String, List<TempFailedRowInfo>>> requestsMap = Maps
                 .newHashMap();
-        Iterator<Map.Entry<String, List<TempFailedRowInfo>>> iterator = map.entrySet().iterator();
 
         // 按hash查找Criteria
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<TempFailedRowInfo>> entry = iterator.next();
+        for (Map.Entry<String, List<TempFailedRowInfo>> entry : map.entrySet()) {
             String tableName = entry.getKey();
             if (StringUtils.isBlank(tableName)) {
                 continue;
@@ -135,44 +132,26 @@
                     columns.addAll(tempFailedRowInfo.primaryKey.getPrimaryKey().keySet());
                     columnsHash = columns.hashCode();
                 }
-                if (criteriaMap.containsKey(columnsHash)) {
-                    Pair pair = criteriaMap.get(columnsHash);
-                    // A full criteria is closed into its own request before the row is added,
-                    // keeping each regrouped criteria at 200 rows or fewer.
-                    if (pair.criteria.size() >= BatchGetRowRequestHandler.maxRowCountPerRequest) { // over
-                                                                                                   // limit
-                        BatchGetRowRequest newRequest = new BatchGetRowRequest();
-                        newRequest.addMultiRowQueryCriteria(pair.criteria);
-                        // add new request to map
-                        requestsMap.put(newRequest, pair.failedRows);
-                        // remove old criteria
-                        criteriaMap.remove(columnsHash);
-                    }
-                }
-
-                if (!criteriaMap.containsKey(columnsHash)) {
-                    Pair pair = new Pair();
-                    pair.criteria = new MultiRowQueryCriteria(tableName);
-                    pair.criteria.addColumnsToGet(columns.toArray(new String[columns.size()]));
+
+                Pair pair = criteriaMap.get(columnsHash);
+                // A full criteria is closed into its own request before the row is added,
+                // keeping each regrouped criteria at 200 rows or fewer.
+                if (pair != null
+                        && pair.criteria.size() >= BatchGetRowRequestHandler.maxRowCountPerRequest) {
+                    requestsMap.put(pair.toRequest(), pair.failedRows);
+                    pair = null;
+                }
+                if (pair == null) {
+                    // replaces the closed criteria, if there was one
+                    pair = new Pair(tableName, columns);
                     criteriaMap.put(columnsHash, pair);
                 }
-
-                Pair pair = criteriaMap.get(columnsHash);
-                // add row to criteria
-                pair.criteria.addRow(tempFailedRowInfo.primaryKey);
-                // add temp to hash value
-                if (!pair.failedRows.containsKey(tableName)) {
-                    List<TempFailedRowInfo> tempFailedRowInfos = Lists.newArrayList();
-                    pair.failedRows.put(tableName, tempFailedRowInfos);
-                }
-                pair.failedRows.get(tableName).add(tempFailedRowInfo);
+                pair.addRow(tempFailedRowInfo);
             }
 
             // add remain to list of criteria lists
             for (Pair pair : criteriaMap.values()) {
-                BatchGetRowRequest request = new BatchGetRowRequest();
-                request.addMultiRowQueryCriteria(pair.criteria);
-                requestsMap.put(request, pair.failedRows);
+                requestsMap.put(pair.toRequest(), pair.failedRows);
             }
         }
 
@@ -184,9 +163,41 @@
      * resend can return exactly those rows.
      */
     private static class Pair {
-        MultiRowQueryCriteria criteria;
-
-        Map<String, List<TempFailedRowInfo>> failedRows = Maps.newHashMap();
+        final String tableName;
+
+        final MultiRowQueryCriteria criteria;
+
+        final Map<String, List<TempFailedRowInfo>> failedRows = Maps.newHashMap();
+
+        Pair(String tableName, List<String> columns) {
+            this.tableName = tableName;
+            criteria = new MultiRowQueryCriteria(tableName);
+            criteria.addColumnsToGet(columns.toArray(new String[columns.size()]));
+        }
+
+        void addRow(TempFailedRowInfo failedRow) {
+            criteria.addRow(failedRow.primaryKey);
+            rowsForTable(failedRows, tableName).add(failedRow);
+        }
+
+        BatchGetRowRequest toRequest() {
+            BatchGetRowRequest request = new BatchGetRowRequest();
+            request.addMultiRowQueryCriteria(criteria);
+            return request;
+        }
+    }
+
+    /**
+     * Returns the list kept for the table, first putting an empty one into the map if there is
+     * none.
+     */
+    private static <T> List<T> rowsForTable(Map<String, List<T>> rowsMap, String tableName) {
+        List<T> rows = rowsMap.get(tableName);
+        if (rows == null) {
+            rows = Lists.newArrayList();
+            rowsMap.put(tableName, rows);
+        }
+        return rows;
     }
 
     private void populateResult() {
@@ -197,16 +208,14 @@
 
         for (Map.Entry<String, List<TempFailedRowInfo>> entry : failedRowsMap.entrySet()) {
             String tableName = entry.getKey();
-            if (!resultContainer.unSuccessfulRowsMap.containsKey(tableName)) {
-                List<RowPrimaryKey> failedRowKeyList = Lists.newArrayList();
-                resultContainer.unSuccessfulRowsMap.put(tableName, failedRowKeyList);
-            }
+            // Fetched before the loop, so the table is listed even if all its records are skipped.
+            List<RowPrimaryKey> failedRowKeyList =
+                    rowsForTable(resultContainer.unSuccessfulRowsMap, tableName);
             for (TempFailedRowInfo tempFailedRowInfo : entry.getValue()) {
                 if (tempFailedRowInfo == null || tempFailedRowInfo.primaryKey == null) {
                     continue;
                 }
-                resultContainer.unSuccessfulRowsMap.get(tableName)
-                        .add(tempFailedRowInfo.primaryKey);
+                failedRowKeyList.add(tempFailedRowInfo.primaryKey);
             }
         }
     }
@@ -248,16 +257,9 @@
                 }
                 String tableName = rowStatus.getTableName();
                 if (rowStatus.isSucceed()) {
-                    if (!successfulRowsMap.containsKey(tableName)) {
-                        List<Row> rows = Lists.newArrayList();
-                        successfulRowsMap.put(tableName, rows);
-                    }
-                    successfulRowsMap.get(tableName).add(rowStatus.getRow());
+                    rowsForTable(successfulRowsMap, tableName).add(rowStatus.getRow());
                 } else {
-                    if (!failedRowsMap.containsKey(tableName)) {
-                        List<TempFailedRowInfo> rows = Lists.newArrayList();
-                        failedRowsMap.put(tableName, rows);
-                    }
+                    List<TempFailedRowInfo> failedRows = rowsForTable(failedRowsMap, tableName);
                     // The failed row's key is taken from the request by the status index, and its
                     // criteria's column list is cached by hash; a null list leaves the hash at 0.
                     List<String> columns = request.getCriteria(tableName).getColumnsToGet();
@@ -270,7 +272,7 @@
                         }
                     }
                     primaryKeyInfo.primaryKey = request.getPrimaryKey(tableName, rowStatus.getIndex());
-                    failedRowsMap.get(tableName).add(primaryKeyInfo);
+                    failedRows.add(primaryKeyInfo);
                 }
             }
         }
